ElasticScrollView only gives at the bottom. Dragging down while the content sits at its top does nothing, because the top bounce is switched off for good, and a screen that wants it has no way to ask.

Let a screen opt in to the same damped stretch and spring-back at the top edge. It must stay off unless asked for, so existing screens feel exactly as they do today. With it on, a single gesture that starts at the top must still be able to stretch the bottom, and pulling down must never trigger the scrolled-to-bottom callback.

The movement code already knows about both directions. The shouldMove expression has a clause for a pull down with positive deltaY, one for a pull up with negative deltaY, and one for content that can go either way. What kills the top bounce is isCanPullDown, which returns a bare false. canPullDown is therefore never true, and two of the three clauses are dead. The need is for a switch in front of a real answer, not for new stretch arithmetic.

So isCanPullDown should answer the question its name asks: the option is on and getScrollY() is at or below zero. I use "at or below" because a negative scroll position, if one ever occurs, is still the top. The option is a boolean field that starts false, with a public setter and getter. With it false the method returns false as before, so the fragments that already hold an ElasticScrollView keep their present feel without touching a line.

I considered simply making the method return the scroll test. That is shorter, but it turns the bounce on for every screen at once, and the existing Chinese comment says plainly that the pull-down rebound is closed, which reads as a deliberate choice. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for a fragment that has already looked the view up.

Take long content at its top and a finger that moves down 150 pixels. Today neither flag is set, so startY keeps following the finger and the content stays put. With the option on, canPullDown is true from the first touch, deltaY is 150, and the sine branch gives sin(π/4) times 150, which truncates to 106 pixels. A 400 pixel drag takes the clamped branch instead: 400 times 300 divided by 400 is 300. The curve is symmetric, so the top feels like the bottom.

Turning the flag on for real exposes a trap in how the flags are refreshed. They are re-evaluated during a move only while both are false. If a gesture starts at the top, canPullDown is true from the outset, and when the user then flings a finger up through the content, canPullUp would never be looked at again. The bottom stretch and its callback would be lost for that gesture, which makes the option cost something unrelated to it.

The cure is to end the pull-down once it is over: canPullDown is set, isCanPullDown() no longer holds, and the finger is above startY. Suppose the finger lands at y 900 and moves to 860. The scroll position is still zero when that event is examined, so nothing changes yet. At 800 the content has probably scrolled, since the parent class receives every event, and 800 is less than 900, so the flag drops. The ordinary tracking branch then takes over, startY follows the finger again, and canPullUp can become true at the end.

I want the finger condition as well as the scroll condition because the parent class can probably scroll while the user eases a stretch back up. Dropping the flag at that point would freeze the content half displaced. Waiting until the finger passes its starting point lets the stretch shrink along its curve. A quick finger can still jump past startY and leave a few pixels of offset behind, so the same step lays the content back on originalRect. Testing isMoved instead would be worse: a one pixel downward jitter sets it even though the offset rounds to zero, and the gesture would be stuck.

The other consequence is the bottom callback. The clamped branch increments count and fires onScrolledToBottom on the first hit, whichever way the pull goes. For content shorter than the view, isScrolledToBottom() is probably true all the time, so a 400 pixel pull down would announce the bottom. Moving both the increment and the call under deltaY<0 fixes that. The increment has to be inside too, otherwise a long pull down followed by a long pull up in one gesture would use up the single firing. With the option off, only negative deltaY gets this far, so nothing shifts there.

Three comments become false and have to follow: the class header, which speaks only of the bottom edge, the note that isCanPullDown always returns false, and the description of count. The setter's own documentation should state the default and the distances.

Tests should pin the default first: at the top, with the option untouched, a 150 pixel downward drag leaves the content's top where it was. With it on, the same drag moves it by 106 and a 400 pixel drag by 300. One gesture from the top to the end should still stretch the bottom, and short content pulled down 400 and then up 400 from the start point should fire the callback once, on the way up.

@@ -1,5 +1,6 @@
 /*
  * Lets the first child of this scroll view be dragged past its bottom edge with damped resistance,
+ * and past its top edge as well if setPullDownEnabled(true) was called,
  * then springs it back when the finger lifts. onLayout saves the child's bounds. While dragging,
  * the child is laid out again, offset from those bounds. ACTION_UP animates the child back and
  * restores the bounds. Every event is still passed to the parent scroll view, so normal scrolling
@@ -31,10 +32,14 @@
     private boolean isMoved = false;
     private float startY;
     /**
-     * Counts moves at or beyond MAX_DISTANCE in one gesture, so the bottom callback fires only on
-     * the first of them. It is reset on ACTION_UP.
+     * Counts moves that pull up by MAX_DISTANCE or more in one gesture, so the bottom callback
+     * fires only on the first of them. It is reset on ACTION_UP.
      */
     private int count=0;
+    /**
+     * Whether the content can also be stretched past its top edge. Off by default.
+     */
+    private boolean pullDownEnabled = false;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -75,6 +80,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                // A gesture that began at the top has since scrolled the content away from it. End
+                // the pull-down, so that the same gesture can still stretch the bottom. The layout
+                // clears any offset left over when the finger jumped past startY.
+                if (canPullDown && !isCanPullDown() && ev.getY() < startY) {
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+                            originalRect.bottom);
+                    canPullDown = false;
+                }
+
                 // Until a pull becomes possible, startY follows the finger, so the stretch is
                 // measured from where the content reached its end and not from the first touch.
                 if (!canPullDown && !canPullUp) {
@@ -83,8 +97,8 @@
                     canPullUp = isCanPullUp();
                 } else {
                     int deltaY = (int) (ev.getY() - startY);
-                    // Because isCanPullDown always returns false, only an upward finger movement
-                    // while scrolled to the end moves the content.
+                    // An upward finger movement moves the content while scrolled to the end. A
+                    // downward one moves it at the top, but only if pullDownEnabled is set.
                     boolean shouldMove = (canPullDown && deltaY > 0) // 可以下拉，并且手指向下移动
                             || (canPullUp && deltaY < 0) // 可以上拉，并且手指向上移动
                             || (canPullUp && canPullDown); // 既可以上拉也可以下拉（这种情况出现在ScrollView包裹的控件比ScrollView还小）
@@ -97,9 +111,13 @@
                         // smoothly.
                         if(Math.abs(deltaY)>=MAX_DISTANCE){
                             offset=(int) (deltaY*MAX_DISTANCE/Math.abs(deltaY));
-                            count++;
-                            if(1==count&&isScrolledToBottom()&&scrollListener!=null){
-                                scrollListener.onScrolledToBottom();
+                            // Short content is at its top and bottom at once, so a pull down must
+                            // neither fire the bottom callback nor use up its single firing.
+                            if(deltaY<0){
+                                count++;
+                                if(1==count&&isScrolledToBottom()&&scrollListener!=null){
+                                    scrollListener.onScrolledToBottom();
+                                }
                             }
                         }else {
                             offset = (int) (Math.sin(deltaY * Math.PI * MOVE_FACTOR / MAX_DISTANCE) * Math.abs(deltaY));
@@ -146,9 +164,22 @@
     }
 
     /**
-     * 下拉回弹已关闭
+     * Turns the stretch past the top edge on or off. It is off by default. The stretch follows the
+     * same curve as the one at the bottom: a drag of 150 pixels moves the content by about 106,
+     * and no drag moves it by more than 300.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 判断是否滚动到顶部，未开启下拉回弹时始终返回false
      */
     private boolean isCanPullDown() {
-        return false;
+        return pullDownEnabled && getScrollY() <= 0;
     }
 }
